The wiring of the shared services in `FaceDetectProcessor` is harder to read than it should be. Private fields called `settings`, `repository` and `options` really hold an `AiApi`, an `OkHttpClient` and a `SplitApi`. Two of them go through single-use companion functions with equally misleading names, and `create` has to unwrap each one. `createAiClient` also queries the Chinese flag twice for one uploader. Simplify this so each service is easy to recognise and is set up in one obvious place. Services must still be built only on first use, and `createOptions` and `createAiClient` must keep working for existing callers.

The processor holds its shared services as `Lazy` objects in `settings`, `repository` and `options`, and the `ImageRepairPipeline` call reads each of them through `.value`. The names are the main obstacle. `settings` is built by `createSettings`, which returns an `AiApi`. `repository` is built by `createRepository`, which returns an `OkHttpClient`. `options` holds a `SplitApi`, although the same argument list also carries a `request` of Coil's `Options` type. To learn what the pipeline receives, a reader has to go from the argument to the field and from there to the companion function.

Two of those steps add nothing. `createSettings` and `createRepository` are private, each has a body of one return statement, and each serves one field. I want that expression inside the lazy block of the field itself, with the field named after its type and the type written out. `aiApi`, `httpClient` and `splitApi` then explain themselves where they are declared and again in the argument list. Because the types are explicit, the declarations still state what the old return types stated.

For these three fields, property delegation with `by lazy` fits better than a stored `Lazy`, because `create` always wants the value immediately. `faceDetector` is different: it is passed to the pipeline without `.value`, so the pipeline receives the wrapper and can decide when to build the ML Kit client. If I delegated that field too, reading it in the argument list would build the detector for every pipeline, used or not. It therefore stays a plain `lazy { ... }` value, and the mixture of the two forms is deliberate.

`createOptions` looks like a third candidate for inlining, but it is public, and `HairGenerator` calls `FaceDetectProcessor.createOptions()` directly to register a component. It has to keep its name, visibility and result. `splitApi` goes on calling it, so the way to obtain a `SplitApi` is still written once. `HairGenerator` also constructs the processor with `FaceDetectProcessor(null)` and calls `create` on it, and neither signature needs to change for this work.

In `createAiClient`, the early exit uses `also` with a `return` inside, and the end of the function stores a local `client` and then returns it. Returning the new uploader through `.also { aiClient = it }` expresses the second part without the extra variable, and the early exit fits on one line with `let`. I considered making the uploader lazy as well, but it needs a `Context` that only arrives with the call, so a nullable cached reference remains the right shape.

The same function calls `AppFeatures.isChineseCached()` twice, once for the boolean argument and once to choose the name. I read it once into `isChinese`. With a flag of true, the uploader gets true and "sample-ai" under the present lines and under the new ones. With false, it gets false and "sample-ai-en" in both. The difference is that the two arguments now always come from the same reading. The flag is also read just before `JniUtils.getAccKey()` instead of after it, which is probably harmless for a cached value. The null checks on the key and the application context stay in place.

Evaluation order in the pipeline call is preserved: HTTP client, then `AiApi`, then `SplitApi`, then the detector wrapper, then the uploader. `lazy` synchronizes by default in both forms, so each of the three services is still built at most once per processor. `createAiClient` has no locking today and gets none here, because that would be a separate decision. The comment on the fields speaks of companion factories, which will no longer be true for two of them, so it needs rewording. The remark about the two Retrofit references should move there together with the `AiApi` expression.

A test should pin down that two calls to `createAiClient` on one processor return the same instance, even when the second call passes a different context. It would also be worth checking that creating a pipeline leaves the detector uninitialised, since that is the one property a careless switch to delegation would break. Beyond that, a successful compile covers most of the risk, because the renamed fields are all private.

@@ -22,13 +22,16 @@
 ):Fetcher.Factory<HairResult>{
 
     /**
-     * Each lazy delegate runs its companion factory at most once per processor instance.
+     * Each lazy block runs at most once per processor instance.
+     *
+     * AiApi gets RetrofitFactory.createRetrofit through CreateAiRetrofitRef, while OssUploader
+     * gets getRetrofit through GetRetrofitRef.
      */
-    private val settings= lazy { createSettings() }
+    private val aiApi: AiApi by lazy { AiApi.create(CreateAiRetrofitRef(RetrofitFactory.instance), 0) }
 
-    private val repository= lazy{ createRepository() }
+    private val httpClient: OkHttpClient by lazy { RetrofitFactory.newClientBuilder("ai_okhttp").build() }
 
-    private val options=lazy{ createOptions() }
+    private val splitApi: SplitApi by lazy { createOptions() }
 
     private val faceDetector=lazy{ createFaceDetector() }
 
@@ -47,9 +50,9 @@
                 result,
                 request,
                 callback,
-                repository.value,
-                settings.value,
-                options.value,
+                httpClient,
+                aiApi,
+                splitApi,
                 faceDetector,
                 createAiClient(request.context)
             )
@@ -59,21 +62,18 @@
         fun createAiClient(context: Context):OssUploader{
             // Only the first call builds the uploader. Later calls return the cached one and
             // ignore the context they are given.
-            aiClient?.also {
-                return it
-            }
+            aiClient?.let { return it }
         // The application context is taken instead of the request's context. The timestamp string
-        // is fixed at first creation because the client is cached. The cached Chinese flag both
-        // goes in as an argument and chooses between the two literal names.
-        val client= OssUploader(
+        // is fixed at first creation because the client is cached. The cached Chinese flag is read
+        // once, then goes in as an argument and chooses between the two literal names.
+        val isChinese = AppFeatures.isChineseCached()
+        return OssUploader(
             Objects.requireNonNull(JniUtils.getAccKey()),
             Objects.requireNonNull(context.applicationContext),
-            AppFeatures.isChineseCached(),
-           "AiHair", System.currentTimeMillis().toString(),"sd",if(AppFeatures.isChineseCached()) "sample-ai" else "sample-ai-en",
+            isChinese,
+            "AiHair", System.currentTimeMillis().toString(), "sd", if (isChinese) "sample-ai" else "sample-ai-en",
             GetRetrofitRef(RetrofitFactory.instance)
-            )
-            aiClient=client
-            return client
+            ).also { aiClient = it }
         }
 
         companion object{
@@ -87,16 +87,6 @@
             return FaceDetection.getClient(detectorOptions)
         }
 
-        private fun createSettings():AiApi{
-            // AiApi gets RetrofitFactory.createRetrofit through CreateAiRetrofitRef, while
-            // OssUploader gets getRetrofit through GetRetrofitRef.
-            return AiApi.create(CreateAiRetrofitRef(RetrofitFactory.instance), 0)
-        }
-
-        private fun createRepository():OkHttpClient{
-            return  RetrofitFactory.newClientBuilder("ai_okhttp").build()
-        }
-
         fun createOptions():SplitApi{
             return  SplitApi.createApi()
         }
